The reader reset instruction slides pass the page index and page count straight into the slide metrics and the view, with no checks. A negative index, an index at or past the page count, or a count of zero is still shown and recorded as a slide change. If the same page is reported twice in a row, it is recorded as a second visit and the slide timer restarts. Either way the drop-off and completion tracking gets slide data that never happened.

Wanted: an impossible page is reported as an error and changes nothing. A repeated report of the current page still keeps the screen in sync but leaves the slide metrics alone.

Today onBtReaderResetInstructionPageChanged(currentIndex, size) first tells the active view to show the page. It then runs four model calls in a fixed order. updateMillisecondsInLatestSlide credits time to the slide being left. updateSlidesHistory(currentIndex) records the index. resetCurrentSlideStartTime restarts the timer. updateCurrentSlideIndex(currentIndex) moves the current index. None of these steps looks at the values it receives. Only the debug string at the top of the method reads currentIndex. Whatever the view reports goes straight into the model, and from there into the Air Bluetooth reset tracking that onBtReaderResetCompleted and the drop-off path send with the whole model.

The first weakness is invalid input. Take currentIndex 3 with size 3. Today the view is asked to show page 3 of 3, a page that does not exist. updateSlidesHistory receives 3, and updateCurrentSlideIndex receives 3. The time spent on the real last page is cut off and the timer restarts for a phantom slide. Negative indexes, and any call with size 0 or below, pass through the same way. The arguments carry their own bound: for a slide set of size pages, the valid indexes run from 0 to size - 1. So the check needs no knowledge of how many slides the reader has.

The second weakness is a repeated notification for the page already current. A pager callback can fire again for the same position, for example when the adapter is refreshed or the page is reselected. Suppose the user is on slide 1 and the view reports 1 again. Today the model receives updateSlidesHistory(1) a second time, and the slide timer restarts as if the user had left and returned. The tracked history then probably shows a visit that never happened. Nothing has changed on screen, so this is not a slide change and should not be counted as one.

I want an impossible page to report an error and touch nothing. The view should not be asked to show it, and the model should not record it. For reporting, the file already has a channel: the default branch of onBtResetOptionSelected calls mObservabilityAdapter.logException with a descriptive string for an unsupported option. I use the same call with the index and the size in the message, so a bad view callback shows up where other unexpected states already go. I do not throw. That would crash the troubleshooting screen over a metrics problem, and the rest of the presenter prefers reporting over failing.

For a repeated page, I still call showNextBtReaderResetInstructionPage. Showing the page that is already current does no harm and keeps the view in sync if it depends on this call. I skip only the four model calls. This keeps the view behaviour for valid input exactly as it is today, and narrows the change to the metrics.

Detecting a repeat needs the last recorded index. The model receives the current slide index, but nothing in this presenter reads one back from it, and I do not want to guess at an accessor. So the presenter keeps one int of its own, named after what it holds: the last index it actually sent to the model. A constant of -1 means no page has been recorded yet. Since -1 is never a valid index after the range check, the first real page always counts as a change. This breaks the claim in the field comment that the presenter keeps no state of its own. It also makes the class header's description of where the flow's state lives incomplete, so both comments are reworded to mention this one exception.

That index has to be cleared when a new pass through the slides begins. The natural point is the READER branch of onBtResetOptionSelected. It already calls resetAirBluetoothResetMetrics every time the reader instructions are opened, before any slide change is recorded. I reset the remembered index right next to that call. A user who finishes or aborts the slides, goes back home and opens them again then starts from a clean slate. Their first page report, even the same index as last time, is recorded as it is today. I considered clearing it in resetReaderTroubleshootingMetrics as well. However, the slide metrics belong to the Air Bluetooth reset metrics, which the READER path already resets, so one reset point matches the model's own split. The completion and abort paths both lead back to home, and reaching the slides again goes through the option selection.

I put the range check in a small private helper, isValidInstructionPage, rather than writing the three comparisons inline. It reads better at the call site, and its doc comment can state the bound exactly: size at least one, index from zero to size - 1. The check must run before the view call, because the point is that an impossible page never reaches the view. The duplicate check comes after the view call and before the model calls. The assignment to the remembered index comes after updateCurrentSlideIndex, so the presenter and the model agree on what was last recorded.

Now the two cases under the new code. With currentIndex 3 and size 3, the helper returns false. logException receives "Invalid Bt reader reset instruction page: index = 3, size = 3", and the method returns with neither the view nor the model touched. With the user on slide 1 and 1 reported again, the view is asked to show page 1 of size, then the method returns, so no history entry or timer restart follows. Moving from 1 back to 0 still counts as a change, because 0 differs from 1, and it runs the four model calls exactly as before.

Other edge cases. Size 1 with index 0 is valid and recorded once. A size of 0 rejects every index, including 0. A negative size is rejected the same way. Integer.MIN_VALUE or similar extremes fall out of the plain comparisons with no arithmetic, so nothing can overflow. The remembered index survives onStop and onStart, which is correct, because returning to the same slide after a pause is not a new visit. Callers keep the same method signature, and the injected constructor used by the factory is unchanged. The new field is initialised at declaration, so it needs no new constructor parameter.

Tests should pin down the following. An index equal to size, a negative index and a size of 0 each produce exactly one logException call and no calls on the view or the model. The first valid report after choosing READER always reaches all four model calls in their existing order, even if its index equals the last index from a previous pass. An immediate repeat of the same index calls the view but none of the model's slide methods. A change to a different index after a repeat is recorded normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bluetooth troubleshooting screens by turning view callbacks and card reader events
  * into updates of BtTroubleshootingModel, calls to the active view and tracking events. The model
- * holds the flow's state: done flags, counters, slide timing and start times. onStart registers
+ * holds the flow's state: done flags, counters, slide timing and start times; the presenter only
+ * remembers which instruction page it last recorded, to filter invalid and repeated page reports.
+ * onStart registers
  * with the event bus and onStop unregisters, so card reader events arrive only between them. Those
  * events are handled only while an Air reader is saved, and a device-info event ends the run as a
  * success.
@@ -32,6 +34,12 @@
 
 public class BtTroubleshootingPresenter extends BtTroubleshootingContract.Presenter {
 
+    /**
+     * Marks that no instruction page has been recorded since the reader reset instructions were
+     * opened. Never a valid page index, so the first valid page always counts as a change.
+     */
+    private static final int NO_SLIDE_RECORDED = -1;
+
     private final ReaderConfigurationModel mReaderConfigurationModel;
     /**
      * Used here only as an input to ReaderTroubleshootingTracking.
@@ -46,10 +54,16 @@
     private final Analytics mAnalyticsTracker;
     private final ReaderObservabilityAdapterApi mObservabilityAdapter;
     /**
-     * Holds every flag, counter and timestamp this presenter reads or changes; the presenter keeps
-     * none itself.
+     * Holds every flag, counter and timestamp this presenter reads or changes; apart from the last
+     * recorded instruction page index, the presenter keeps none itself.
      */
     private final BtTroubleshootingModel mBtTroubleshootingModel;
+    /**
+     * Index of the last instruction page whose change was recorded in the model, or
+     * NO_SLIDE_RECORDED when none has been recorded since the reader reset instructions were
+     * opened. Used to tell a repeated page report from a real slide change.
+     */
+    private int mLastRecordedSlideIndex = NO_SLIDE_RECORDED;
     private final EventBusWrapper mEventBusWrapper;
 
     /**
@@ -170,8 +184,10 @@
             case READER:
                 getActiveView().showReaderBluetoothResetInstructions();
                 // Air Bluetooth reset metrics are reset on every READER choice, before any slide
-                // change is recorded.
+                // change is recorded. The remembered page is cleared with them, so the first page
+                // of a new pass is always recorded.
                 mBtTroubleshootingModel.resetAirBluetoothResetMetrics();
+                mLastRecordedSlideIndex = NO_SLIDE_RECORDED;
                 break;
             default:
                 mObservabilityAdapter.logException("BtResetOption not supported: " + option);
@@ -182,13 +198,26 @@
     public void onBtReaderResetInstructionPageChanged(int currentIndex, int size) {
         new StringBuilder().append("onBtReaderResetInstructionPageChanged() called with: instructionPageIndex = [")
                 .append(currentIndex).append("]");
+        // A page count below one or an index outside [0, size) cannot belong to the instruction
+        // slides, so it reaches neither the view nor the slide metrics.
+        if (!isValidInstructionPage(currentIndex, size)) {
+            mObservabilityAdapter.logException("Invalid Bt reader reset instruction page: index = "
+                    + currentIndex + ", size = " + size);
+            return;
+        }
         getActiveView().showNextBtReaderResetInstructionPage(currentIndex, size);
+        // A repeated report of the page already recorded is not a slide change, so the view stays
+        // in sync but the slide metrics are left as they are.
+        if (currentIndex == mLastRecordedSlideIndex) {
+            return;
+        }
         // The model calls run in this order so time is credited to the slide being left, its index
         // enters history, and only then the timer restarts and the current index moves.
         mBtTroubleshootingModel.updateMillisecondsInLatestSlide();
         mBtTroubleshootingModel.updateSlidesHistory(currentIndex);
         mBtTroubleshootingModel.resetCurrentSlideStartTime();
         mBtTroubleshootingModel.updateCurrentSlideIndex(currentIndex);
+        mLastRecordedSlideIndex = currentIndex;
     }
 
     @Override
@@ -243,6 +272,14 @@
         return mCardReaderHelper.isAirReaderSaved();
     }
 
+    /**
+     * Tells whether the page belongs to a non-empty slide set: size at least one and index from
+     * zero up to size - 1.
+     */
+    private boolean isValidInstructionPage(int currentIndex, int size) {
+        return size > 0 && currentIndex >= 0 && currentIndex < size;
+    }
+
     private void register() {
         mEventBusWrapper.register(this);
     }
